The "Mine" page handles the property company row badly. The company detail is fetched on every resume and on every community switch, and whatever arrives is shown. If the fetch for a new community fails, the old community's company stays on screen and tapping the row opens it. If the first fetch fails, the row shows no name and tapping it opens the company page with no data. A slow answer for a previous community can also overwrite the current one.

The row should only ever show the selected community's company, show when it is loading or has failed, and let a tap retry and then open it.

Right now `getCompanyDetail()` builds the URL from `AppConfig.COMMUNITYID`, fires a request through `BaseNetUtis`, and in `onSuccess` stores the result in `companyDetailBean` and writes its name into `tvCompany`, but only when `status == 2` and the result is not null. `onFailure` only calls super. `refresh()` calls `getCompanyDetail()`, and `refresh()` runs from `onResume` and from the `changeCommunity` event. The `ll_update` click puts `companyDetailBean` into an intent extra named "bean" and starts `CompanyInfo`, with no check on what that field holds.

This causes three related problems. First, nothing ties `companyDetailBean` to the community it was loaded for. Say community A is loaded and `tvCompany` reads A's company name. The user switches to B and the request for B fails. The field still holds A's detail and the text still shows A's name, so a tap opens A's company while B is selected. Second, if the very first fetch fails, `companyDetailBean` stays null. The row shows whatever the layout gives it, and the tap starts `CompanyInfo` with a null "bean", which that screen probably cannot render meaningfully. Third, responses are never checked against the current community. If A's request is slow and the user switches to B, A's answer can arrive after B's and overwrite it.

A smaller waste comes from the same place. Every `onResume` starts a fresh request even when one for the same community is still running.

I don't want a generic fix like wrapping the click in a null check and showing a toast. That would cover the empty case, but the row would still show stale data from another community and there would be no way to recover. What I want is to record ownership of the loaded detail and the state of the request, and let the row and the tap follow that state.

So I keep three pieces of state next to `companyDetailBean`. `companyCommunityId` is the community the held detail belongs to. `loadingCommunityId` is the community whose request is running, or null when idle. `openCompanyAfterLoad` records that the user tapped before data was ready. The community id is taken as `String.valueOf(AppConfig.COMMUNITYID)` and compared with `TextUtils.equals`. That way I don't depend on the exact type of that constant, and it stays consistent with the `%s` formatting already used for the URL. The URL string does not change.

When `getCompanyDetail()` starts, it first compares the current community with `companyCommunityId`. If they differ, it drops the held detail at once, so a stale company can never be shown or opened. If a request for the same community is already running, it returns without starting another, which also absorbs the repeated `onResume` calls. Otherwise it marks the request as running. If there is nothing to show yet, `tvCompany` reads "加载中..." while it waits. If there is already a detail for the same community, the old name stays until the new one arrives, so a resume does not flicker.

Both callbacks capture the community id the request was made for and clear the running marker only if it still matches. After that they check whether the captured community is still the selected one, and if not they discard the answer. This check is what fixes the race. A late answer for A, after switching to B, neither touches the text nor sets `companyDetailBean`. Because the marker is cleared per community, a late answer for A cannot cancel the marker of B's request that is still running.

A usable answer (`status == 2` and a non-null result) stores the bean together with its community and sets the name as before. Any other outcome, including `onFailure` and an `onSuccess` with another status or a null result, counts as a failure for that request. If nothing is held, `tvCompany` reads "加载失败，点击重试". The tap handler probably sits on the same row as `tvCompany`, so that text matches what a tap does. One uncertainty is whether `DateCallBack` can report a cached answer with a status other than 2 before the network answer. If so, a failure text might show for a moment, but the later usable answer still wins, because loaded results are accepted whenever the community matches, not only while a request is marked running.

The tap on `ll_update` now opens `CompanyInfo` directly only when a detail for the current community is held. Otherwise it remembers the wish, shows "正在加载物业公司信息", and calls `getCompanyDetail()`, which either joins the running request or starts a retry. When the load succeeds, the pending flag opens the company page. When it fails, the flag is cleared and the user gets "物业公司信息加载失败，请稍后重试" instead of an empty screen. Opening is factored into one method, so the intent, the "bean" extra and the target activity stay exactly what the click used before.

The pending open has to be cancelled in two situations. On a `changeCommunity` event, opening the new community's company because of a tap made for the old one would be surprising, so the flag is cleared before `refresh()` runs. In `onStop`, a callback that arrives after the fragment went to the background must not start an activity from a stopped fragment, so the flag is cleared there too. The running marker is not reset in `onStop`. The request still completes and updates the state, and the next resume simply reuses it.

Two examples. Today, with A loaded as "某物业" and a failed request after switching to B, `tvCompany` still reads "某物业" and a tap opens A's detail. With the new state, the switch drops A's detail, the row reads "加载中..." and then "加载失败，点击重试". A tap starts a retry, and B's company opens once that succeeds. In the second case the first load fails on a fresh start. Today the tap starts `CompanyInfo` with a null extra. Now it toasts, retries, and opens only with data.

Nothing outside this fragment needs to change. `MainActivity` still constructs it with the no-argument constructor. The public surface (`onViewClicked`, `changeEnvironment`, `update`, `refresh`) keeps its signatures, and the request URL and caching arguments of `BaseMap` stay as they are.

A test should cover several cases. A response for a community that is no longer selected must leave `tvCompany` and the held detail untouched. A second `getCompanyDetail()` for the same community while the first is pending must not start another request. A tap with nothing loaded must open `CompanyInfo` only after a status 2 answer and never after a failure. A community switch must clear the shown name before the new answer arrives. Finally, stopping the fragment with a pending open must not start an activity when the answer lands later.

@@ -45,6 +45,9 @@
 
 public class MainMineFragment extends BaseCommunityFragment {
 
+    private static final String COMPANY_LOADING_TEXT = "加载中...";
+    private static final String COMPANY_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.username)
     TextView username;
     @BindView(R.id.tv_change_environment)
@@ -80,6 +83,12 @@
 
     private CompanyDetailBean companyDetailBean;
     private CommonDialogUtils dialogUtil;
+    /** community the held companyDetailBean was loaded for */
+    private String companyCommunityId;
+    /** community whose company detail request is still running, null when idle */
+    private String loadingCommunityId;
+    /** open the company page as soon as the running request delivers the detail */
+    private boolean openCompanyAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +110,26 @@
         }
     }
 
+    /**
+     * Loads the property company of the selected community. A detail held for another
+     * community is dropped right away, and a request that is still running for the same
+     * community is not started a second time.
+     */
     private void getCompanyDetail() {
-        String url = String.format("/v1/property/%s/detail-by-community", AppConfig.COMMUNITYID);
+        final String communityId = currentCommunityId();
+        if (!TextUtils.equals(communityId, companyCommunityId)) {
+            // the held detail belongs to another community, never show or open it here
+            companyDetailBean = null;
+            companyCommunityId = null;
+        }
+        if (TextUtils.equals(communityId, loadingCommunityId)) {
+            return;
+        }
+        loadingCommunityId = communityId;
+        if (companyDetailBean == null) {
+            tvCompany.setText(COMPANY_LOADING_TEXT);
+        }
+        String url = String.format("/v1/property/%s/detail-by-community", communityId);
         // cache for 10 minutes, keep for 30 days
         BaseMap baseMap = new BaseMap(1, url, 600000L, 2592000000L);
         baseMap.setShowProgress(false);
@@ -110,17 +137,45 @@
             @Override
             public void onSuccess(int status, CompanyDetailBean result) {
                 super.onSuccess(status, result);
+                finishCompanyRequest(communityId);
+                if (!isCurrentCommunity(communityId)) {
+                    // answer for a community that is no longer selected
+                    return;
+                }
                 if (status == 2 && null != result) {
-                    companyDetailBean = result;
-                    tvCompany.setText(companyDetailBean.getName());
+                    onCompanyDetailLoaded(communityId, result);
+                } else {
+                    onCompanyDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(int requestStatus, ServiceException exception) {
                 super.onFailure(requestStatus, exception);
+                finishCompanyRequest(communityId);
+                if (isCurrentCommunity(communityId)) {
+                    onCompanyDetailFailed();
+                }
             }
         });
+    }
+
+    private String currentCommunityId() {
+        return String.valueOf(AppConfig.COMMUNITYID);
+    }
+
+    private boolean isCurrentCommunity(String communityId) {
+        return TextUtils.equals(communityId, currentCommunityId());
+    }
+
+    private boolean hasCompanyDetail() {
+        return companyDetailBean != null && isCurrentCommunity(companyCommunityId);
+    }
+
+    private void finishCompanyRequest(String communityId) {
+        if (TextUtils.equals(communityId, loadingCommunityId)) {
+            loadingCommunityId = null;
+        }
     }
 
     private void getRole() {
@@ -133,6 +188,28 @@
         String names = SPUtils.getInstance().getString("UserRole");
         if (names != null && !TextUtils.isEmpty(names)) {
             nickName.setText(names);
+        }
+    }
+
+    private void onCompanyDetailLoaded(String communityId, CompanyDetailBean result) {
+        companyDetailBean = result;
+        companyCommunityId = communityId;
+        tvCompany.setText(companyDetailBean.getName());
+        if (openCompanyAfterLoad) {
+            openCompanyAfterLoad = false;
+            openCompanyInfo();
+        }
+    }
+
+    private void onCompanyDetailFailed() {
+        if (hasCompanyDetail()) {
+            // keep showing the detail already loaded for this community
+            return;
+        }
+        tvCompany.setText(COMPANY_FAILED_TEXT);
+        if (openCompanyAfterLoad) {
+            openCompanyAfterLoad = false;
+            ToastUtil.showShort("物业公司信息加载失败，请稍后重试");
         }
     }
 
@@ -160,9 +237,14 @@
                 getActivity().startActivity(new Intent(getActivity(), TouSuManagerActivity.class));
                 break;
             case R.id.ll_update:
-                intent = new Intent(getActivity(), CompanyInfo.class);
-                intent.putExtra("bean", companyDetailBean);
-                startActivity(intent);
+                if (hasCompanyDetail()) {
+                    openCompanyInfo();
+                } else {
+                    // not loaded yet or failed: retry and open once the detail arrives
+                    openCompanyAfterLoad = true;
+                    ToastUtil.showShort("正在加载物业公司信息");
+                    getCompanyDetail();
+                }
                 break;
             case R.id.iv_title_right:
                 intent = new Intent(getActivity(), SettingActivity.class);
@@ -179,6 +261,12 @@
                 changeEnvironment();
                 break;
         }
+    }
+
+    private void openCompanyInfo() {
+        intent = new Intent(getActivity(), CompanyInfo.class);
+        intent.putExtra("bean", companyDetailBean);
+        startActivity(intent);
     }
 
     public void changeEnvironment() {
@@ -196,6 +284,8 @@
             int readMessageNumber = Integer.parseInt(message.getValues());
             updateReadNumber(readMessageNumber);
         } else if (message.getEvent().equals("changeCommunity")) {
+            // a tap made for the previous community must not open the new one
+            openCompanyAfterLoad = false;
             refresh();
         }
     }
@@ -254,6 +344,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // do not start the company page from a fragment that is no longer shown
+        openCompanyAfterLoad = false;
         EventBus.getDefault().unregister(this);
     }
 }
